A game event that reaches the room while no observer is bound is silently lost, so an observer bound a moment later never learns that, say, the game has already started. Observers bound late should receive the game events they missed, in order and before any newer ones, with only the latest occurrence of each event kept. Game events for an already bound observer should arrive as they do today.

In dispatchGameEvent the observer is looked up only when the posted Runnable runs. That covers an observer bound between posting and running, but not one bound afterwards: observer?.let finds null, does nothing, and the GameData is gone. setObserver only assigns the field, so nothing makes up for the loss at bind time. These events mark stages of a game, so a screen that binds late can sit in the wrong state until the next event arrives.

I want the Runnable to keep the event when it finds no observer, and binding to hand over whatever was kept. Remembering only the last event would be smaller, but each event carries its own GameData, and an observer that gets a later stage without the earlier one may lack what it needs. A plain list would keep everything, yet it grows without limit if nobody ever binds. A linked map keyed by GameEvent sits between the two: it holds one entry per event, and removing the key before putting it back moves a repeated event to the end, so the order follows the latest occurrences. I limit this to game events and leave business messages out, because replaying an old one could trigger something that no longer applies.

Ordering needs the most care. Suppose one event has been kept, a second is already queued, and then an observer is bound. The Runnable posted by setObserver sits behind the second event, so that event would overtake the kept one. The dispatch Runnable therefore has to hand over kept events before its own. This also covers a bind made while the driver has no GAME component: setObserver then posts nothing, and the kept events go out ahead of the next live event. Binding null only clears the observer, and events that arrive meanwhile are kept for the next one.

Take GAME_START dispatched with a GAME component present and no observer, followed by a bind once the Runnable has run. Today the observer receives nothing; afterwards it receives GAME_START with its original GameData. With GAME_TEAM_ING, GAME_START and a second GAME_TEAM_ING all missed, today's result is again nothing, while the new result is GAME_START and then the second GAME_TEAM_ING. If an observer is bound from the start, the map stays empty and each event is passed on exactly once, as now.

The map is read and written only inside Runnables given to roomDriver.post, so it needs no lock as long as the driver runs them one at a time. That is probably the case, but it should be checked. Copying and clearing the map before calling the observer keeps a rebind from inside a callback from delivering the same event twice. A test with a driver whose queue is run by hand should pin down the late bind, the repeated event, the overtaking case, and that a second bind replays nothing already delivered.

@@ -32,6 +32,10 @@
 
 internal class GamePluginDelegate(private val roomDriver: RoomDriver) : SonaPluginDelegate(), GamePlugin, GameObserver {
     private var observer: GameObserver? = null
+
+    // Game events that found no observer, oldest first, with only the latest data per event.
+    // Touched only inside Runnables posted to the room driver.
+    private val missedEvents = linkedMapOf<GameEvent, GameData>()
 
     init {
         AppMethodBeat.i(49666);
@@ -153,6 +157,25 @@
 
     fun setObserver(observer: GameObserver?) {
         this.observer = observer
+        if (observer != null && roomDriver.hasComponent(ComponentType.GAME)) {
+            roomDriver.post(Runnable {
+                this.observer?.let {
+                    deliverMissedEvents(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Hands the held game events to the target in order. They are cleared first, so a rebind from
+     * within a callback cannot deliver them twice.
+     */
+    private fun deliverMissedEvents(target: GameObserver) {
+        val missed = missedEvents.toList()
+        missedEvents.clear()
+        missed.forEach { (event, data) ->
+            target.dispatchGameEvent(event, data)
+        }
     }
 
     /**
@@ -172,13 +195,20 @@
 
     override fun dispatchGameEvent(gameEvent: GameEvent, gameData: GameData) {
         AppMethodBeat.i(49659);
-        // Without a GAME component the event is dropped, not queued; the observer is read when the
-        // Runnable runs, so binding it after posting still delivers the event.
+        // Without a GAME component the event is dropped, not queued. The observer is read when the
+        // Runnable runs; if there is none by then, the event is held for the next one bound.
         if (roomDriver.hasComponent(ComponentType.GAME)) {
         roomDriver.post(Runnable {
             AppMethodBeat.i(49626);
-            observer?.let {
-                it.dispatchGameEvent(gameEvent, gameData)
+            val target = observer
+            if (target == null) {
+                // Removed first so that a repeated event moves to the end of the order.
+                missedEvents.remove(gameEvent)
+                missedEvents[gameEvent] = gameData
+            } else {
+                // Held events go first, so this one cannot overtake them.
+                deliverMissedEvents(target)
+                target.dispatchGameEvent(gameEvent, gameData)
             }
 
             AppMethodBeat.o(49626);
